The rigs that make up the life reward icons can only be drawn one way round. To show the same arrangement facing the other way, every offset and angle has to be typed in again with the signs turned, and a single part can't be shown facing left at all, because its region is always drawn as it is. I'd like a rig that can be drawn mirrored left to right as a whole, and parts that can each be flipped on their own. The two should combine sensibly, and rigs that use neither should look exactly as they do now.

Today every part is laid out in layoutParts from four numbers: dx, dy, scale and degrees. The width comes from the rig's width times the part's scale times the region's width relative to the base region. The image is centred at getWidth() * (0.5f + part.dx) across and getHeight() * (0.5f + part.dy) up, and it is turned by part.degrees about its own middle, because the origin is set to w / 2, h / 2. Nothing there can reverse the picture. The region is always drawn the way it is stored, and the only way to get a mirrored arrangement is to negate every dx and every angle by hand in the builder calls.

The life icons are built from long runs of addPart calls with hand-picked offsets and angles, some of them a dozen lines long. Writing out a negated copy of such a list to get a left-facing variant is tedious and easy to get wrong. A mirror switch on the rig keeps one list of numbers and lets the rig do the sign changes. A per-part flip covers the other case, where one heart or star in an otherwise normal rig should face the other way.

The geometry is simple if I keep it about the rig's vertical centre line. Mirroring a part that sits at 0.5 + dx gives 0.5 - dx. Mirroring a picture turned by θ is the same as flipping the picture and turning it by -θ. So under mirroring the offset's dx changes sign, the angle changes sign, and the image's x scale becomes -1. Since layoutParts already puts the origin at the image's middle, a scale of -1 flips the image in place and does not move it. A flipped part in a mirrored rig flips twice and ends up unflipped, so the effective flip is part.flipX != mirrored. The dy offset is untouched.

I considered swapping in a flipped copy of the TextureRegion instead of scaling the Image. That would change the shared region objects the callers pass in, since the same region is used for many parts and many rigs, and flip() on a region changes it for everyone who holds it. Scaling the image is local to the part. Another option was to have the rig negate its own stored dx and degrees values when mirroring is turned on. That would make the switch destructive, and turning it twice would only work by accident. Keeping the stored values as the caller gave them and applying the mirror only while laying out is cleaner. It also fits the existing design, where layoutParts runs on every draw anyway.

The new per-part option follows the builder style of offset, scale and rotate, returning the Part so it chains after them. The rig-level switch is a plain setter and getter, in the same style as the other libGDX actor properties. Because layoutParts runs on every draw, changing the mirror after build takes effect on the next frame without calling build again.

Here is one example with a rig 200 wide, where the part's region is the base region, so the width ratio is 1. The part built with offset(-0.52f,-0.05f).scale(0.4f).rotate(-10f) gets w = 80. Today its x position is 200 * (0.5 - 0.52) - 40 = -44, its rotation is -10 and its scale is 1 by 1. With the rig mirrored, its x becomes 200 * (0.5 + 0.52) - 40 = 164, its rotation is 10 and its scale is -1 by 1. Its height, y position and origin come out the same as before. Without mirroring and without a flip, the new lines give x = -44, rotation -10 and scale 1 by 1, the same as today.

layoutParts will now call setScale on every image each time it lays out. Before, it left the image's scale alone. The images are created inside Part and are not reachable from outside the package, so nothing else should be setting their scale. Resetting it to 1 by 1 for unflipped parts matches what a freshly built Image has anyway. The draw order stays as build leaves it, with the main part last, and flipping does not change which part sits on top. The class comment describes what a part can be told to do, so it needs a sentence about flipping and mirroring.

A test should pin down a few things with a known rig size. A plain part keeps its old position, rotation and a scale of 1. A mirrored rig moves each part to the other side, negates its angle and sets its x scale to -1. A flipped part in an unmirrored rig keeps its position and angle and only gets scale -1. A flipped part in a mirrored rig is at the mirrored place with the negated angle and scale 1. It should also check that switching the mirror off again after a draw gives back exactly the original layout, which shows the stored dx and degrees values were never changed.

The calls that build the life icons keep working as they are. Their addMain and addPart chains do not use the new option, and no rig turns mirroring on, so every part they make is laid out exactly as it is today.

@@ -2,7 +2,9 @@
  * A picture made of copies of regions placed around a base region: each part sits at an offset
  * from the middle (in fractions of the rig's width and height), at a scale of the rig's width and
  * turned by an angle. build puts the parts in, the main part on top; their places follow the
- * rig's size whenever it is drawn.
+ * rig's size whenever it is drawn. A part can be flipped left to right on its own, and the whole
+ * rig can be drawn mirrored: every part then sits on the other side of the middle, turns the
+ * other way and is flipped (a part that was flipped already is drawn unflipped).
  */
 package best.cricket.game.spin;
 
@@ -18,6 +20,7 @@
         final TextureRegion region;
         final Image image;
         float dx, dy, scale = 1, degrees;
+        boolean flipX;
 
         Part(TextureRegion region) {
             this.region = region;
@@ -39,14 +42,29 @@
             this.degrees = degrees;
             return this;
         }
+
+        public Part flipX(boolean flipX) {
+            this.flipX = flipX;
+            return this;
+        }
     }
 
     private final TextureRegion base;
     private final List<Part> parts = new ArrayList<>();
     private Part main;
+    private boolean mirrored;
 
     public SpriteRig(TextureRegion base) {
         this.base = base;
+    }
+
+    /** Draws the whole rig mirrored left to right; takes effect the next time it is drawn. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public Part addMain(TextureRegion region) {
@@ -70,9 +88,12 @@
         for (Part part : parts) {
             float w = getWidth() * part.scale * part.region.getRegionWidth() / base.getRegionWidth(), h = w * part.region.getRegionHeight() / part.region.getRegionWidth();
             part.image.setSize(w, h);
+            float dx = mirrored ? -part.dx : part.dx, degrees = mirrored ? -part.degrees : part.degrees;
+            boolean flip = part.flipX != mirrored;
             part.image.setOrigin(w / 2, h / 2);
-            part.image.setPosition(getWidth() * (0.5f + part.dx) - w / 2, getHeight() * (0.5f + part.dy) - h / 2);
-            part.image.setRotation(part.degrees);
+            part.image.setPosition(getWidth() * (0.5f + dx) - w / 2, getHeight() * (0.5f + part.dy) - h / 2);
+            part.image.setRotation(degrees);
+            part.image.setScale(flip ? -1 : 1, 1);
         }
     }
 
